The startup decider for plugins repeats itself more than its small job warrants. The three setters for mandatory, suppressed and individually decided plugins each spell out the same null check and message. The startup decision passes a mutable flag through a chain of branches, and every branch builds the same log prefix by hand. Please tidy this up so that the order of the rules can be read at a glance and shared wording exists only once. Decisions, exception messages, debug texts and the set of automatically handled ids must all stay as they are.

The heart of this class is a short list of rules in a fixed order: mandatory ids start, suppressed ids do not, ids with their own decider are delegated, and everything else follows the activated plugins in the settings. That is simple, but the code in `isStartedOnStartup` makes it look more involved than it is. I want the rules to stand out and the repeated wording around them to live in one place, without changing any outcome.

The first awkward point is the local `start`. It is initialised to false, then assigned in every one of the four branches, and returned at the end. The initial value is never used, and the suppressed branch assigns false to something that is already false. A reader has to follow the variable through the whole chain to be sure that nothing touches it later. Since each rule is final once it matches, returning straight from the matching rule says the same thing more directly.

The second point is the logging. All four branches build a message from the literal `PlugIn '`, the id and a text that starts with a space. Only the tail differs: two tails are fixed sentences, and two end with the computed boolean. A small private `logDecision` that takes the id and the tail removes the four copies of the prefix and leaves each rule with just the words that belong to it.

The same kind of repetition sits in the setters. `setMandatory`, `setSuppressed` and `setOthers` each call `Validate.notNull` with a message that differs only in the parameter name, and then assign the field. I will put the check in a private static `checkParameter` that returns the value it was given, so each setter becomes a single assignment. It has to be generic, because two setters take a `List<String>` and the third takes a map of deciders. With a type parameter no cast is needed.

I considered a bolder restructuring: turning the mandatory and suppressed lists into constant deciders and merging them with the others into one map, so that both the decision and `getAutomatically` read from it. It is tempting, because both methods consult the same three sources. However, the map would have to be rebuilt on each call or kept in step with the setters, the precedence would be hidden in the order of insertion, and the specific debug sentences would need another home. For three rules that is a poor trade, so I keep the explicit checks.

Take an id `chat` that is in both the mandatory and the suppressed list. Today the first condition matches, the log gets `PlugIn 'chat is mandatory.`, `start` becomes true and true is returned. With the new lines the first condition matches too, `logDecision` joins `PlugIn '`, `chat`, a space and `is mandatory.` into the identical text, and the method returns true before the suppressed list is consulted. So mandatory still wins over suppressed.

Now take an id `map` that is in none of the three collections and not among the activated plugins. Today the last branch sets `start` to false from `contains` and logs `PlugIn 'map is activated. false`. The new code falls past the three conditions, stores the same `contains` result in `activated`, logs the same line and returns false. The wording is odd, and the opening quote is never closed, but anyone searching the debug log may depend on it, so I leave the text exactly as it is.

For the individually decided ids I keep the pair of `containsKey` and `get` rather than fetching once and testing for null. The two are not equivalent: if an id is mapped to a null decider, the present code fails with a `NullPointerException`, whereas a null test would quietly fall through to the settings. That may or may not be a better behaviour, but it is a different one, and it does not belong in a tidy-up. The delegate is also still asked before the message is logged, so any output of its own keeps its position.

For the setters, passing null to `setMandatory` gives an `IllegalArgumentException` with `Parameter 'aMandatory' must not be null.` today. The helper composes the same message from the name `aMandatory`, and because it throws before returning, the field is not assigned, just as now. The one small cost is that the message is now concatenated even when the value is fine. These are configuration setters, so that is irrelevant.

In `getAutomatically` the set is called `x`, which says nothing, and it is created empty only to be filled on the next line. I can build the `TreeSet` from the key set of the others directly and add the two lists afterwards, under a name that matches the method. The ids are still sorted, duplicates still collapse and the result is still unmodifiable. The preferences panel reads this set, so its content must not shift; the context creates the decider with the no-argument constructor, which is untouched because I add no constructor.

One side effect deserves a mention. If a log4j layout prints the calling method or line number, the debug entries will now point to `logDecision` instead of `isStartedOnStartup`. The logger, the level and the message are the same, so I accept that. The new helpers are private, so no subclass can come to rely on them, and the decision still goes through `getMandatory`, `getSuppressed` and `getOthers`, which means an overriding subclass keeps its influence.

A test should pin down the precedence first: an id in both lists starts, an id that is suppressed and also has a decider answering true does not start, and an id with a decider follows that decider even when the settings say otherwise. It should also cover an id known only to the settings, in both directions, check the exact exception message of each setter for null, and confirm that the automatic ids are the sorted union of all three sources and cannot be modified.

@@ -36,14 +36,29 @@
   private Map<String, StartupDecider> itsOthers = new HashMap<String, StartupDecider>();
 
   /**
+   * <p>
+   * Checks that a parameter is not null and returns it, so that it can be assigned directly.
+   * </p>
+   * 
+   * @param aValue
+   *          the value of the parameter, may not be null.
+   * @param aName
+   *          the name of the parameter, used in the message of the exception.
+   * @return the given value. Never null.
+   */
+  private static <T> T checkParameter(final T aValue, final String aName) {
+    Validate.notNull(aValue, "Parameter '" + aName + "' must not be null.");
+    return aValue;
+  }
+
+  /**
    * Sets the plugin ids that are mandatory for startup.
    * 
    * @param aMandatory
    *          may not be null.
    */
   public void setMandatory(final List<String> aMandatory) {
-    Validate.notNull(aMandatory, "Parameter 'aMandatory' must not be null.");
-    itsMandatory = aMandatory;
+    itsMandatory = checkParameter(aMandatory, "aMandatory");
   }
 
   /**
@@ -64,8 +79,7 @@
    *          may not be null.
    */
   public void setSuppressed(final List<String> aSuppressed) {
-    Validate.notNull(aSuppressed, "Parameter 'aSuppressed' must not be null.");
-    itsSuppressed = aSuppressed;
+    itsSuppressed = checkParameter(aSuppressed, "aSuppressed");
   }
 
   /**
@@ -88,8 +102,7 @@
    *          may not be null.
    */
   public void setOthers(final Map<String, StartupDecider> aOthers) {
-    Validate.notNull(aOthers, "Parameter 'aOthers' must not be null.");
-    itsOthers = aOthers;
+    itsOthers = checkParameter(aOthers, "aOthers");
   }
 
   protected Map<String, StartupDecider> getOthers() {
@@ -106,21 +119,36 @@
   public boolean isStartedOnStartup(final IPlugInDescriptor aPlugInDescriptor) {
     Validate.notNull(aPlugInDescriptor);
     String plugInId = aPlugInDescriptor.getPlugInId();
-    boolean start = false;
     if (getMandatory().contains(plugInId)) {
-      LOGGER.debug("PlugIn '" + plugInId + " is mandatory.");
-      start = true;
-    } else if (getSuppressed().contains(plugInId)) {
-      LOGGER.debug("PlugIn '" + plugInId + " is suppressed.");
-      start = false;
-    } else if (getOthers().containsKey(plugInId)) {
-      start = getOthers().get(plugInId).isStartedOnStartup(aPlugInDescriptor);
-      LOGGER.debug("PlugIn '" + plugInId + " is decided individually. " + start);
-    } else {
-      start = itsSeeMeSettings.getActivatedPlugIns().contains(plugInId);
-      LOGGER.debug("PlugIn '" + plugInId + " is activated. " + start);
+      logDecision(plugInId, "is mandatory.");
+      return true;
     }
-    return start;
+    if (getSuppressed().contains(plugInId)) {
+      logDecision(plugInId, "is suppressed.");
+      return false;
+    }
+    if (getOthers().containsKey(plugInId)) {
+      boolean individual = getOthers().get(plugInId).isStartedOnStartup(aPlugInDescriptor);
+      logDecision(plugInId, "is decided individually. " + individual);
+      return individual;
+    }
+    boolean activated = itsSeeMeSettings.getActivatedPlugIns().contains(plugInId);
+    logDecision(plugInId, "is activated. " + activated);
+    return activated;
+  }
+
+  /**
+   * <p>
+   * Logs which rule has decided about the startup of a plugin.
+   * </p>
+   * 
+   * @param aPlugInId
+   *          the id of the plugin.
+   * @param aDecision
+   *          the text that describes the decision.
+   */
+  private void logDecision(final String aPlugInId, final String aDecision) {
+    LOGGER.debug("PlugIn '" + aPlugInId + " " + aDecision);
   }
 
   /**
@@ -132,11 +160,10 @@
    * @return the ids of plugins that are set automatically. Never null.
    */
   public Set<String> getAutomatically() {
-    Set<String> x = new TreeSet<String>();
-    x.addAll(getOthers().keySet());
-    x.addAll(getMandatory());
-    x.addAll(getSuppressed());
-    return Collections.unmodifiableSet(x);
+    Set<String> automatically = new TreeSet<String>(getOthers().keySet());
+    automatically.addAll(getMandatory());
+    automatically.addAll(getSuppressed());
+    return Collections.unmodifiableSet(automatically);
   }
 
 }
